The chip row shows every category with the same faint tint and in plain list order, so a user cannot tell which categories are currently picked. The row gives no way to pass that information in at all. We want the chip variant to accept an optional set of selected categories. Those chips should get a clearly stronger tint and sit at the front of the row, with the rest following in their usual order. Existing callers that pass no selection must render exactly as they do today.

Today the chip branch, invoke$lambda$1, walks this.categories once and emits one chip per category. Each chip gets its colour from app.data.money.L_2.c(category.getColor()), passed through b0.v_2.b with a hard-coded 0.14f. Nothing about a category other than its colour reaches the chip, and the order is exactly the list order. The class has only two fields, kind and categories. So even a caller that knows which categories are chosen has nowhere to hand that knowledge over.

What is missing is one more piece of state, the current selection, plus a way for the chip row to use it. I am adding a public final Set selected next to categories. It reads the same way: the field is fixed at construction, but its contents are read again on every recomposition, like the list's. The existing two-argument constructor stays and delegates to a new three-argument one with Collections.emptySet(). The header-row call site builds the class with the accounts list and kind 0, and the grid call site uses the categories list and kind 1. Those calls keep compiling and keep getting an empty selection. A null set is treated as empty, so nobody has to pre-build one.

For emphasis, I am taking the alpha argument that already exists and choosing it per chip. The 0.14f becomes a named CHIP_ALPHA, and a SELECTED_CHIP_ALPHA of 0.38f is used for selected chips. I am not adding a border, an icon or a different chip composable. The one visual knob this file already drives is that alpha value. Every other argument to F.o2_2.a stays exactly as it is, including the consumed F.M1_2.a value, the Q.g_2.b key -330073987, the CategoryChipLambda(category, 0) content and the two trailing flag ints. So the rest of the chip looks unchanged, and I rely on nothing whose meaning I cannot read from these lines.

For ordering, I considered copying categories into a new list and sorting it with a comparator on selection membership. That would allocate on every recomposition and would need care to stay stable. The simpler route is two passes over the same list. A private emitChips(Composer, boolean wanted) iterates this.categories and emits a chip only when isSelected(category) equals wanted. The chip branch calls it first with true and then with false. Each pass keeps list order, so the selected group and the unselected group each keep their relative order, and no new list is allocated.

This two-pass shape makes the no-selection case fall out naturally. isSelected returns false whenever selected is empty. The first pass then emits nothing, and the second pass emits every category at CHIP_ALPHA in list order. That is the same sequence of F.o2_2.a calls with the same arguments as the present single loop. I want this to be literally true and not merely close, because both call sites that build this class go through the two-argument constructor.

Example with categories [A, B, C] and no selection. The present code emits A, B, C, each at alpha 0.14. After the change the first pass emits nothing and the second emits A, B, C at 0.14, so the result is identical. Now take the same list with selected = {C}. The present code cannot express this at all and would still show A, B, C at 0.14. The new code emits C at 0.38 in the first pass, then A and B at 0.14 in the second, so the row reads C, A, B.

Membership is decided by selected.contains(category). That means the match follows Category's own equality, which is probably value-based since it is a data model class; this still has to be checked. Entries in the set that do not appear in categories are simply never visited, because both passes iterate the list and not the set. If the list holds the same category twice, each occurrence lands in the same pass. Both copies are emitted with the same tint, just as both copies are emitted today.

The empty-list case stays as before. Both passes find no elements, no chip is emitted and the method returns Unit.INSTANCE normally. The skip test, (n & 0x11) == 16 together with composer.getSkipping(), is untouched and still wraps both passes. The branch therefore either skips everything or emits everything, as it does now.

Kinds 0 and 1 are deliberately left alone. The section title still shows this.categories.size() between the fixed prefix and suffix, so it counts all entries and not the selected ones. The grouped rendering still hands the whole list to ScreenComponents.renderCategoryGroups, whose signature I am not changing. The selection is therefore ignored outside the chip row, and I want the header comment to say that the selection matters only there. The comment on the chip branch needs rewording too, because it currently promises low alpha for every chip.

Moving the F.o2_2.a call from the loop body into emitChips does not change what the composer sees. The helper is an ordinary Java method that receives the same Composer and makes the same call in the same order for the no-selection case. No extra composer group is opened or closed around it. The existing comment about CategoryChipLambda and the fixed Q.g_2.b key moves with the call, since it is still accurate there.

Imports also have to change. java.util.Collections is needed for emptySet and java.util.Set for the new field's type. Both come from the standard library, and the class already imports Iterator and List from java.util. The two alpha constants are private static final floats at the top of the class, so the magic 0.14f no longer sits inline in the chip call.

A test should pin down three things. With the two-argument constructor, the chip row should produce the same categories in the same order at 0.14 as before. With a selection such as {C} over [A, B, C], the order should be C, A, B, with C at 0.38 and the others at 0.14. A selection holding a category absent from the list should add no chip and change nothing else. It is also worth checking that kinds 0 and 1 produce the same title text and the same renderCategoryGroups call whether or not a selection is supplied.

@@ -2,7 +2,10 @@
  * Packs three Compose content lambdas over one category list into a single Function3, with the
  * branch fixed at construction by kind. Kinds 0 and 1 fill a LazyItemScope item slot: kind 0 shows
  * a section title carrying the list's size, and kind 1 shows the grouped category rendering. Any
- * other kind fills a FlowRowScope with one chip per category. invoke casts its untyped arguments
+ * other kind fills a FlowRowScope with one chip per category. Categories in the optional selection
+ * set are drawn with a stronger tint and placed first, and the rest follow in list order; the
+ * selection only affects the chip row, not the title or the grouped rendering. invoke casts its
+ * untyped arguments
  * to suit the chosen branch, so the caller must pair the kind with the matching scope or the cast
  * fails.
  */
@@ -18,14 +21,22 @@
 
 import com.fenravel.app.data.model.Category;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountCategoryContent implements Function3 {
+    /** Tint alpha for chips whose category is not in the selection. */
+    private static final float CHIP_ALPHA = 0.14f;
+
+    /** Tint alpha for chips whose category is in the selection. */
+    private static final float SELECTED_CHIP_ALPHA = 0.38f;
+
     /**
      * Selects the branch in invoke: 0 for the title, 1 for the grouped categories, and any other
      * value for the chip row. It is never changed after construction.
@@ -38,9 +49,21 @@
      */
     public final List categories;
 
+    /**
+     * Categories drawn with the stronger tint and placed ahead of the others in the chip row.
+     * Empty when the caller passes no selection, in which case the row looks as it always did.
+     * Like the list, its contents are read again on each recomposition.
+     */
+    public final Set selected;
+
     public AccountCategoryContent(List list, int n) {
+        this(list, n, Collections.emptySet());
+    }
+
+    public AccountCategoryContent(List list, int n, Set set) {
         this.kind = n;
         this.categories = list;
+        this.selected = set == null ? Collections.emptySet() : set;
     }
 
     private final Unit invoke$lambda$2(LazyItemScope lazyItemScope, Composer composer, int n) {
@@ -74,17 +97,39 @@
         if ((n & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // One tinted chip per category, using the category's own colour at low alpha
-            Iterator iterator = this.categories.iterator();
+            // One tinted chip per category, using the category's own colour. Selected categories
+            // come first with the stronger tint, then the rest at low alpha. Each pass keeps list
+            // order, so with no selection the row matches the list exactly.
             // An empty list emits no chips, but the method still returns normally.
-            while (iterator.hasNext()) {
-                Category category = (Category) iterator.next();
-                // Each chip's content is a CategoryChipLambda for that category, registered
-                // through Q.g_2.b with the composer under a fixed key.
-                F.o2_2.a(null, ((F.L1_2) composer.consume(F.M1_2.a)).c, b0.v_2.b(0.14f, app.data.money.L_2.c(category.getColor())), 0L, 0.0f, 0.0f, null, Q.g_2.b(-330073987, new CategoryChipLambda(category, 0), composer), composer, 0xC00000, 0x79);
-            }
+            this.emitChips(composer, true);
+            this.emitChips(composer, false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one chip for every category whose membership in the selection equals wanted. The chip
+     * row calls this twice so selected chips precede the others without reordering either group.
+     */
+    private void emitChips(Composer composer, boolean wanted) {
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = (Category) iterator.next();
+            if (this.isSelected(category) != wanted) {
+                continue;
+            }
+            // Each chip's content is a CategoryChipLambda for that category, registered
+            // through Q.g_2.b with the composer under a fixed key.
+            F.o2_2.a(null, ((F.L1_2) composer.consume(F.M1_2.a)).c, b0.v_2.b(this.chipAlpha(category), app.data.money.L_2.c(category.getColor())), 0L, 0.0f, 0.0f, null, Q.g_2.b(-330073987, new CategoryChipLambda(category, 0), composer), composer, 0xC00000, 0x79);
+        }
+    }
+
+    private boolean isSelected(Category category) {
+        return !this.selected.isEmpty() && this.selected.contains(category);
+    }
+
+    private float chipAlpha(Category category) {
+        return this.isSelected(category) ? SELECTED_CHIP_ALPHA : CHIP_ALPHA;
     }
 
     @Override
